When the route service cannot plan one leg of a road book, the map shows no route at all, even if every other leg was found. An empty answer does this without even a message. For both walking and biking, the map should still show every leg that was found and join the two via points of each missing leg with a plainly different straight line. The view should fit all of it. The existing error message should appear once, after the route is drawn. Fully planned road books must look as they do today, and showing the same item again must leave no old straight lines.

The item plans its route as a chain of searches, one per pair of neighbouring via points. Each result callback adds the first returned line to an overlay, reads the overlay's lineCount, and either asks for the next pair or, when lineCount equals pointSize - 1, calls addToMap and zoomToFit. Nothing reaches the map before that last step.

The weakness is in how the chain ends early. A null result, or one whose error is not NO_ERROR, shows a toast and returns. A result with NO_ERROR but an empty routeLines only writes a log message, and a null routeLines does nothing at all. In each of these cases no further leg is requested and addToMap is never reached, so the legs already collected are lost with the failed one.

Take a walking road book with four points where the search from point 1 to point 2 fails. Today the first result makes lineCount 1, which is below 3, so points 1 and 2 are requested. That result carries an error, the toast appears, and the callback returns. The map stays without a route, although the first leg was found and the third was never tried. Via points come from people's own trips, so a single unroutable pair is probably not rare.

The cause is that the overlay's lineCount does two jobs: it counts the lines found, and it is the start index of the next leg. A leg without a line cannot be counted that way, so the chain has no means of stepping past it. I therefore need progress that is separate from the overlay. A legIndex field does this: it names the leg being searched and advances whether or not a line came back. The legs that got no line are remembered by start index in unroutedLegs.

With that in place the two callbacks can shrink to what really differs between them, which is the overlay class. Each takes the first line of a result with NO_ERROR, or null in every other case, adds a non-null line to its own overlay, and hands the line to settleLeg. The `when` that maps the error to -1, 0, 1 or 2 goes away, because the early return already catches every value other than NO_ERROR, so only branch 2 can ever run. BikingRouteLine and WalkingRouteLine share the RouteLine base class, so one settleLeg serves both.

Running the four-point example again, legIndex goes from 0 to 1 after the first result. The failed second result puts 1 into unroutedLegs and moves legIndex to 2. The third result moves it to 3, which is no longer below pointSize - 1, so drawRoute runs. The overlay draws the legs 0 to 1 and 2 to 3, a dotted grey line joins points 1 and 2, and the toast appears once.

A smaller input shows the silent case. A biking road book with two points whose result has NO_ERROR and an empty routeLines gives only a log message today, and the user sees a bare map with no explanation. Afterwards the single leg becomes a dotted line between the two points, and the toast is shown. The old log message for an empty result gives way to one that names the leg and covers every kind of missing line.

I considered simply drawing whatever had been collected when the first failure arrives. That is a smaller change, but it would cut the route off at the failure and hide all later legs, and a failure on the first leg would still leave nothing. Carrying on costs more searches when the service is unreachable, since each of the pointSize - 1 legs then gets its own failing request instead of only the first. They still run one at a time, and I accept that in exchange for a complete picture.

The connecting line must not pass for a planned path, so I make it dotted and grey with PolylineOptions from the map library. I do not feed a made-up route line into the overlay classes, because they expect steps and would presumably draw the invented leg in the same style as a real one. If every leg fails, no overlay is ever created, the safe calls in drawRoute skip it, and the map shows only the dotted lines.

The camera needs care too. zoomToFit belongs to the overlay, which knows nothing about the dotted lines, so a missing leg at either end could fall outside the view. I gather the way points of the routed legs and the ends of the unrouted ones in routeBounds, and fit the map to them with the same map_overlay_padding the overlays are given. When unroutedLegs is empty, drawRoute calls addToMap and zoomToFit exactly as before, so a fully planned road book is framed as it is today.

The toast moves from the moment of failure to the end of drawRoute. Showing it per leg would queue several identical messages on a bad connection, while one message after the route appears tells the user that part of it is not a planned path. The string stays road_book_data_error, because new wording would need a resource outside this class.

Rebinding the same item starts a new chain, so initMap has to reset legIndex, unroutedLegs and routeBounds next to the two overlays it already sets to null. It also takes the earlier dotted lines off the map. Without that, a leg that fails on the first bind and succeeds on the second would show both a real path and a leftover straight line, which would be a defect of my own making. That is why the Overlay objects returned by addOverlay are kept in straightLines.

A result can still arrive from a search begun before a rebind, and the existing code has no way to tell it apart. I leave that as it is, but settleLeg ignores anything that comes once legIndex has reached pointSize - 1, so a surplus result cannot draw the route a second time. It also has to be checked how the overlay classes place their start and end markers when the first or last leg is missing, since they now may receive lines that do not touch.

Tests should call the callbacks directly with built results and a map double. The cases worth pinning down are all legs found, a failure on the first, middle and last leg, every leg failing, an empty routeLines, and a rebind after a failure. Each should check the number of searches, the number of dotted lines, and that the toast appears once or, for a complete route, never. The walking and biking callbacks should both be run through them.

@@ -2,22 +2,30 @@
  * Shows a road book's via points as a walking or biking route on a Baidu map inside a Groupie list
  * item. Binding waits for the first global layout, sizes the map view, then configures the map and
  * starts a route search for the first pair of points. This item is the search listener, so each
- * result callback adds the returned leg to an overlay. It then either requests the next pair or,
- * once the leg count reaches one less than the point count, draws the overlay and zooms to it.
- * Legs are searched one at a time in point order, with mSearch, the two overlays and pointSize
- * carrying progress between callbacks.
+ * result callback adds the returned leg to an overlay, or notes the leg as unrouted when no line
+ * was found for it. It then either requests the next pair or, once every leg is settled, draws the
+ * overlay, joins the points of each unrouted leg with a straight dotted line and zooms to it all.
+ * Legs are searched one at a time in point order, with mSearch, the two overlays, pointSize and
+ * legIndex carrying progress between callbacks.
  */
 package com.talteno.phone.ui.roadbook
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import app.databinding.RoadBookMapBinding
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.core.RouteLine
+import com.baidu.mapapi.search.core.RouteStep
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -63,6 +71,23 @@
      */
     private var pointSize = 0
     /**
+     * The leg being searched runs from point legIndex to point legIndex + 1. It advances whether or
+     * not a line was found, so it is also the number of legs settled so far.
+     */
+    private var legIndex = 0
+    /**
+     * Start indexes of the legs for which the search gave no line.
+     */
+    private val unroutedLegs = mutableListOf<Int>()
+    /**
+     * Dotted lines now on the map, kept so that a rebind can take them off again.
+     */
+    private val straightLines = mutableListOf<Overlay>()
+    /**
+     * Covers routed and unrouted legs alike, which the overlays' own zoomToFit cannot do.
+     */
+    private var routeBounds = LatLngBounds.Builder()
+    /**
      * Overlays are built against this map, so it must be set by initMap before any search result
      * arrives.
      */
@@ -112,7 +137,16 @@
         // on this map view.
         bikingRouteOverlay = null
         walkingRouteOverlay = null
-        planRoute(data.pointList?.getOrNull(0), data.pointList?.getOrNull(1))
+        legIndex = 0
+        unroutedLegs.clear()
+        straightLines.forEach { it.remove() }
+        straightLines.clear()
+        routeBounds = LatLngBounds.Builder()
+        planCurrentLeg()
+    }
+
+    private fun planCurrentLeg(){
+        planRoute(data.pointList?.getOrNull(legIndex), data.pointList?.getOrNull(legIndex + 1))
     }
 
     private fun planRoute(startPoint: ViaPoint?, endPoint: ViaPoint?){
@@ -155,118 +189,90 @@
 
     override fun onGetBikingRouteResult(result: BikingRouteResult?) {
         log("onGetWalkingRouteResult>>> result.error = ${result?.error}")
-        // A missing or failed result shows the toast and ends the chain: no later leg is requested
-        // and the legs already added are never put on the map.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, R.string.road_book_data_error, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        when{
-            result.error == null -> -1
-            result.error == SearchResult.ERRORNO.NO_ERROR -> 2
-            result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> 1
-            else -> 0
-        }.run {
-            when(this){
-                1 -> Toast.makeText(context, R.string.road_book_data_error, Toast.LENGTH_SHORT).show()
-                2 -> {
-                    // Created lazily on the first successful leg; initMap sets it back to null so
-                    // a rebind builds a fresh overlay.
-                    if (bikingRouteOverlay==null){
-                        bikingRouteOverlay = BikingRouteOverlay(mBaiduMap, context.resources.getDimensionPixelSize(R.dimen.map_overlay_padding))
-                    }
-                    result.routeLines?.let { lines ->
-                        if (lines.size > 0) {
-                            // Only the first route line offered in each result is kept as that
-                            // leg.
-                            bikingRouteOverlay?.addLine(lines[0])
-
-                            // The code reads the overlay's lineCount as the number of legs added
-                            // so far and uses it as the start index of the next leg. With 4
-                            // points, the first two results give 1 and 2, which request points 1
-                            // to 2 and then 2 to 3. The third gives 3, which equals 4 - 1, so the
-                            // route is drawn.
-                            val lineCount = bikingRouteOverlay?.lineCount ?: 0
-
-                            // Draw once every leg is planned, otherwise plan the next leg
-                            if(lineCount == pointSize - 1){
-                                bikingRouteOverlay?.addToMap()
-                                bikingRouteOverlay?.zoomToFit()
-                            } else if (lineCount < pointSize - 1){
-                                planRoute(
-                                    data.pointList?.get(lineCount),
-                                    data.pointList?.get(lineCount+1)
-                                )
-                            }
-                        } else {
-                            // An empty result adds no leg and requests no next pair, so the chain
-                            // stops here without drawing.
-                            log( "route result 结果数<0")
-                        }
-                    }
-
-
-                }
-            }
-        }
-
+        // Only the first route line offered is kept as the leg. A missing, failed or empty result
+        // gives null, which settleLeg notes as an unrouted leg.
+        val line = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.routeLines?.firstOrNull()
+        if (line != null){
+            // Created lazily on the first successful leg; initMap sets it back to null so a rebind
+            // builds a fresh overlay.
+            if (bikingRouteOverlay==null){
+                bikingRouteOverlay = BikingRouteOverlay(mBaiduMap, context.resources.getDimensionPixelSize(R.dimen.map_overlay_padding))
+            }
+            bikingRouteOverlay?.addLine(line)
+        }
+        settleLeg(line)
     }
 
     override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
         log("onGetWalkingRouteResult>>> result.error = ${result?.error}")
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, R.string.road_book_data_error, Toast.LENGTH_SHORT).show()
+        // Same handling as the biking callback, applied to the walking overlay.
+        val line = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.routeLines?.firstOrNull()
+        if (line != null){
+            if (walkingRouteOverlay==null){
+                walkingRouteOverlay = WalkingRouteOverlay(mBaiduMap, context.resources.getDimensionPixelSize(R.dimen.map_overlay_padding))
+            }
+            walkingRouteOverlay?.addLine(line)
+        }
+        settleLeg(line)
+    }
+
+    override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
+    }
+
+    /**
+     * Closes the current leg, with a null line when none was found, then plans the next leg or
+     * draws the route. With 4 points the third call draws it.
+     */
+    private fun settleLeg(line: RouteLine<out RouteStep>?){
+        // A surplus result after the last leg must not draw the route again.
+        if (legIndex >= pointSize - 1) return
+
+        if (line == null){
+            log("route leg $legIndex has no line, its points are joined directly")
+            unroutedLegs.add(legIndex)
+        }else{
+            line.allStep?.forEach { step ->
+                step.wayPoints?.forEach { routeBounds.include(it) }
+            }
+        }
+        legIndex++
+        if (legIndex < pointSize - 1) planCurrentLeg() else drawRoute()
+    }
+
+    private fun drawRoute(){
+        // Only the overlay matching the sport type can exist, and neither does if every leg failed.
+        walkingRouteOverlay?.addToMap()
+        bikingRouteOverlay?.addToMap()
+        if (unroutedLegs.isEmpty()){
+            walkingRouteOverlay?.zoomToFit()
+            bikingRouteOverlay?.zoomToFit()
             return
         }
 
-        when{
-            result.error == null -> -1
-            result.error == SearchResult.ERRORNO.NO_ERROR -> 2
-            result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> 1
-            else -> 0
-        }.run {
-            when(this){
-                1 -> Toast.makeText(context, R.string.road_book_data_error, Toast.LENGTH_SHORT).show()
-                2 -> {
-                    // Same chaining as the biking callback, applied to the walking overlay that
-                    // walking searches fill.
-                    if (walkingRouteOverlay==null){
-                        walkingRouteOverlay = WalkingRouteOverlay(mBaiduMap, context.resources.getDimensionPixelSize(R.dimen.map_overlay_padding))
-                    }
-                    result.routeLines?.let { lines ->
-                        if (lines.size > 0) {
-                            // The leg is appended in the order the searches were issued, which
-                            // matches point order because only one search is outstanding at a
-                            // time.
-                            walkingRouteOverlay?.addLine(lines[0])
-
-                            val lineCount = walkingRouteOverlay?.lineCount ?: 0
-
-                            // Draw once every leg is planned, otherwise plan the next leg
-                            if(lineCount == pointSize - 1){
-                                walkingRouteOverlay?.addToMap()
-                                walkingRouteOverlay?.zoomToFit()
-                            } else if (lineCount < pointSize - 1){
-                                planRoute(
-                                    data.pointList?.get(lineCount),
-                                    data.pointList?.get(lineCount+1)
-                                )
-                            }
-                        } else {
-                            // As in the biking case, an empty result stops the chain and leaves
-                            // the overlay undrawn.
-                            log( "route result 结果数<0")
-                        }
-                    }
-
-
-                }
-            }
-        }
-    }
-
-    override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
+        unroutedLegs.forEach { drawStraightLeg(it) }
+        val padding = context.resources.getDimensionPixelSize(R.dimen.map_overlay_padding)
+        mBaiduMap?.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(routeBounds.build(), padding, padding, padding, padding)
+        )
+        Toast.makeText(context, R.string.road_book_data_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dotted and grey, so that it is not taken for a planned path.
+     */
+    private fun drawStraightLeg(leg: Int){
+        val startPoint = data.pointList?.getOrNull(leg) ?: return
+        val endPoint = data.pointList?.getOrNull(leg + 1) ?: return
+        val ends = listOf(LatLng(startPoint.lat, startPoint.lng), LatLng(endPoint.lat, endPoint.lng))
+        ends.forEach { routeBounds.include(it) }
+        // The map takes the width in pixels; this is 4dp.
+        val lineWidth = (4 * context.resources.displayMetrics.density).toInt()
+        val options = PolylineOptions()
+            .points(ends)
+            .width(lineWidth)
+            .color(Color.GRAY)
+            .dottedLine(true)
+        mBaiduMap?.addOverlay(options)?.let { straightLines.add(it) }
     }
 
     /**
